When the system rebuilds the canteen screen, for example after a rotation or after being killed in the background, it forgets which activities the user has and which one was chosen. It asks the server again and puts another first page over the pages that come back, while those pages find no activity to work with. A failed request at that point closes the screen altogether. The rebuilt screen should carry on with the activities and choice it had, without a new request. If nothing usable was kept, it should start over as on first opening.

The screen has one job before anything else: find out which canteen activities the user has and pick a first page from the answer. Today onCreate does this without looking at why it is running. It passes savedInstanceState to super.onCreate, sets the layout and title, and always calls provider.requestMenu(). The first opening and a rebuild by the system are treated alike, although in a rebuild the answer has usually been received already.

The answer lives only in two plain fields, activeModel and list, and nothing writes them to the saved state. After a rebuild both are null until the provider replies. The support library, however, does bring back the fragments that were on screen, and it does so from inside super.onCreate. So the pages return before the data they depend on, and that mismatch is the root of the problem.

CanteenIndexFragment takes its activity from mActivity.getModel(), so a copy brought back this way is handed null. Whether it then crashes or only shows an empty page depends on what it does with that value, which I would still have to check. Either way it cannot be right, because the page exists precisely to show one chosen activity.

The second half of the trouble comes when the new answer arrives. onSuccess creates a fresh fragment and places it in content_container, whatever is there already. Back pops the fragment stack while it holds more than one entry, and each first page is probably an entry of its own, so the repeated page changes what the back key does as well as what is drawn.

Take a user with a single activity whose activityId is "A1". On first opening, getModel gives A1 and the stack holds one entry, so Back closes the screen. After a rotation under the present lines, getModel gives null while the old page returns, the request runs again, and a second page lands on top. The stack then holds two entries, and Back uncovers the older page instead of leaving.

Under the new lines the same rotation finds A1 in the saved state. restoreActivities sets the model before super.onCreate runs, so the returning page gets an A1 model from getModel. No request goes out and no second page is placed, which leaves the stack with its one entry, and Back closes the screen as it did before the rotation.

The most direct way to keep the data would be to put the ActiveModel objects into the Bundle. That needs the class to be Serializable or Parcelable, and nothing here tells me it is. I would rather not hang this on a change to a model class. The answer already comes as a JSONArray, so I keep its text in activitiesJson and read it again on the way back. A string is safe in any Bundle, and a list of canteen activities is small.

Reading the text back means building models in a second place, and the field mapping is already written out twice: once for the single activity and once in the loop for several. A third copy would invite drift, so the mapping moves into parseActivities, and both branches of onSuccess and the restore path use it. The five keys and setters stay as they are. The only difference between the two present copies is the order in which the image and offline store are set, which should not matter for setters.

Another option is to keep the request but clear the old pages when the answer arrives. That would cure the doubled page, yet the returning page would still meet a null model in the meantime, the user would lose their place, and a failed request would still close a screen that was working. Locking the orientation would hide rotation only and do nothing for a process killed in the background. Keeping the data deals with all of these together.

The choice among several activities needs its own entry. I save the position of activeModel in list, found with indexOf, and on return pick the model at that position from the rebuilt list. With activities "A1" and "B2" and the second one chosen, the saved position is 1 and getModel gives B2 again. If the user is still on the list and has chosen nothing, the position is -1 and the model stays null, just as it was. This relies on the list page handing setModel an element of getList, which it probably does but which I should confirm.

If the chosen model turns out not to be in the list, saving a position would be guesswork and could bring back the wrong page. In that case onSaveInstanceState writes neither entry, and the rebuilt screen starts over. The same happens if the screen is rebuilt before the first answer arrives, because activitiesJson is still null, and if the saved text fails to parse, because restoreActivities then returns false.

Starting over has to be clean, so onCreate gives super.onCreate null when nothing was restored. Otherwise saved pages with no model could still return and the doubled page would reappear in exactly these cases. The cost is that the parent class does not see the saved Bundle then. If it keeps something of its own there, that is lost in these cases only, and this is worth a look in BaseActivity.

The single activity case keeps one existing detail. Today list is not filled there, so getList gives null, and restoreActivities follows the same rule by setting only the model when one entry is found. In onSaveInstanceState a null list therefore means there is no choice to look up, and the text alone is enough to find the activity again. With two or more, list is assigned from a newly built list, so it still holds only the latest answer.

A test should recreate the screen in each state and check what the pages see. With one activity, getModel should carry the same activity while the fragments return, getList should stay null, no second request should go out, and the back stack should keep its size. With two activities and the second chosen, getModel should match the second entry of getList. Rebuilding before the answer should send exactly one new request and bring back no earlier page. These checks cover the ordering around super.onCreate, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Canteen home screen: it first asks ActiveListProvider for the user's canteen activities, then
  * picks a fragment from the answer. With exactly one activity it stores that activity through
  * setModel and shows CanteenIndexFragment. With two or more it stores them in list and shows
- * ActiveListFragment. Both are exposed through getModel and getList. An empty list, any flag other
+ * ActiveListFragment. Both are exposed through getModel and getList. A recreated screen takes the
+ * activities and the chosen one from its saved state before its fragments come back, and asks the
+ * provider again only when that state holds nothing usable. An empty list, any flag other
  * than "00-00", or a failed request closes the screen with a toast. Back, from the key or the
  * return button, pops the fragment back stack while it holds more than one entry and otherwise
  * finishes.
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,16 +57,89 @@
 	private ActiveModel activeModel;  //活动model
 	private FragmentTransaction transaction;
 	private List<ActiveModel> list;   //获取的活动的数据。
+	private static final String KEY_ACTIVITIES = "canteen_activities";  //保存的活动数据
+	private static final String KEY_SELECTED = "canteen_selected";      //保存的已选活动位置
+	// The "datas" array of the last answer as text, kept so that a recreated screen can read it
+	// again. Null until an answer with activities has arrived.
+	private String activitiesJson;
     private final String LOG_TAG = "CanteenIndexActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Saved fragments come back inside super.onCreate and may ask for getModel or getList
+		// right away, so the activities have to be in place before it.
+		boolean restored = restoreActivities(savedInstanceState);
+		// Without the activities the saved fragments have nothing to show, so start clean.
+		super.onCreate(restored ? savedInstanceState : null);
 		setContentView(R.layout.canteen_judge_activity_layout);
 		setHeadTitle("员工食堂");
-		// The activity is both context and listener, so the provider's answer arrives in onSuccess
-		// or onException here.
-		ActiveListProvider provider = new ActiveListProvider(this, this);
-		provider.requestMenu();
+		if(!restored) {
+			// The activity is both context and listener, so the provider's answer arrives in
+			// onSuccess or onException here.
+			ActiveListProvider provider = new ActiveListProvider(this, this);
+			provider.requestMenu();
+		}
+	}
+
+	/** 保存活动数据和已选的活动 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(activitiesJson == null) {
+			return;
+		}
+		int selected = -1;
+		// list is null for a single activity, which needs no position to be found again.
+		if(list != null && activeModel != null) {
+			selected = list.indexOf(activeModel);
+			if(selected < 0) {
+				// The chosen activity could not be found again, so let the screen start over.
+				return;
+			}
+		}
+		outState.putString(KEY_ACTIVITIES, activitiesJson);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/** 恢复活动数据，没有可用的数据时返回false */
+	private boolean restoreActivities(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ACTIVITIES);
+		if(saved == null) {
+			return false;
+		}
+		List<ActiveModel> models;
+		try {
+			models = parseActivities(new JSONArray(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+		activitiesJson = saved;
+		if(models.size() == 1) {
+			setModel(models.get(0));
+		}
+		else {
+			list = models;
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if(selected >= 0 && selected < models.size()) {
+				setModel(models.get(selected));
+			}
+		}
+		return true;
+	}
+
+	/** 解析活动数据 */
+	private List<ActiveModel> parseActivities(JSONArray array) {
+		List<ActiveModel> models = new ArrayList<ActiveModel>();
+		for(int i = 0;i < array.length();i++) {
+			JSONObject object = array.optJSONObject(i);
+			ActiveModel model = new ActiveModel();
+			model.setActivityId(object.optString("activityId"));
+			model.setName(object.optString("activityName"));
+			model.setStoreId(object.optString("storeId"));
+			model.setOffLineStoreId(object.optString("offlineStoreId"));
+			model.setImgUrl(object.optString("activityPageImg"));
+			models.add(model);
+		}
+		return models;
 	}
 	
 	@Override
@@ -81,17 +157,12 @@
 			// Activities are read from "datas", not "data".
 			JSONArray array = jsonObject.optJSONArray("datas");
 		        if(array != null && array.length() > 0) {
+		        	List<ActiveModel> models = parseActivities(array);
+		        	activitiesJson = array.toString();
 		        	// A single activity skips the list screen and goes straight to that activity's
 		        	// page.
 		        	if(array.length() == 1) {  //此时界面直接显示活动的界面了
-		        		ActiveModel model = new ActiveModel();
-		        		JSONObject object = array.optJSONObject(0);
-		        		model.setActivityId(object.optString("activityId"));
-		        		model.setName(object.optString("activityName"));
-		        		model.setStoreId(object.optString("storeId"));
-		        		model.setOffLineStoreId(object.optString("offlineStoreId"));
-		        		model.setImgUrl(object.optString("activityPageImg"));
-		        		setModel(model);
+		        		setModel(models.get(0));
 		        		CanteenIndexFragment fragment = new CanteenIndexFragment (); 
 		        		transaction = getSupportFragmentManager().beginTransaction();
 		        		transaction.replace(R.id.content_container, fragment);
@@ -106,17 +177,7 @@
 		        	else if(array.length() >= 2){ //显示多个活动的界面
 	        		   // A fresh list on each response, so getList holds only the latest
 	        		   // activities.
-	        		   list = new ArrayList<ActiveModel>();
-		        	   for(int i = 0;i < array.length();i++) {
-		        		JSONObject object = array.optJSONObject(i);
-		        		ActiveModel model = new ActiveModel();
-		        		model.setActivityId(object.optString("activityId"));
-		        		model.setName(object.optString("activityName"));
-		        		model.setStoreId(object.optString("storeId"));
-		        		model.setImgUrl(object.optString("activityPageImg"));
-		        		model.setOffLineStoreId(object.optString("offlineStoreId"));
-		        		list.add(model);
-		        	 }
+	        		   list = models;
 	        	       ActiveListFragment fragment = new ActiveListFragment();
 		        	   transaction = getSupportFragmentManager().beginTransaction();
 		        	   transaction.replace(R.id.content_container, fragment);
